A stage's run time is only ever written into its closing info line, mixed in with every other stage's. A stage that has become much slower than usual looks the same in the load log as one that ran normally, so nobody notices until the whole load runs late. We want a per-stage time limit that a subclass or the code driving the load can set. When a stage runs longer than its limit, the load log should get a clear warning naming the stage and both times. No limit is set by default, and exceeding one must never turn a successful stage into a failed one.

Today runStage takes lStartTime before the stage runs. In the finally block it works out lDeltaTime and formats it twice with the "0.00" DecimalFormat, as seconds and as minutes. Both go into one log.info line together with the status. That is the only place the duration shows up. The optional timing record gets a start time, a last-run time and a last-run status, but no duration. Nothing compares the run time with any expectation. A stage that normally takes a minute and suddenly takes twenty produces the same kind of info line, and only someone reading the numbers would see the difference.

I want the check inside runStage itself, because lDeltaTime, strDeltaTimeSec, df, stageInfo and workflowId are all in scope in the finally block. Doing it in the caller would mean working the duration out again from StageStatus start and end times, and every caller of runStage would have to repeat it. The finally block also runs whether runStageAux returned, set a non-OK status or threw. A stage that is both slow and failing still gets the warning.

The limit lives on the Stage as a private long in milliseconds, next to dataLoadId and sourceSystem, with a public getter and setter in the same style as theirs. Zero is the default and means "no limit", so a stage that never sets it behaves exactly as now. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "off" would hide a mistake in whoever computes it. I considered a value from CommonConfig, since the timing switch already comes from config.isEnabledStageTiming(). But there is no accessor for such a value that I can rely on. A per-stage limit is also the right grain, because stages differ hugely in how long they should take. A subclass such as StageCheckFile, which already overrides initStage, can set its own limit there. The load driver can set it after initStage too. initStage does not touch the field, so a limit set before or after it survives.

The comparison goes into a small protected method, exceedsSlowStageThreshold, beside paramsList. That follows the existing pattern of overridable hooks a subclass can tune. A stage whose expected time depends on its parameters can override the rule without copying the whole finally block. The default is "limit greater than zero and elapsed strictly greater than limit".

The warning is logged with log.warn on the same Category, after the existing info line and before the timing-record update. It reuses strDeltaTimeSec and the same df for the limit, so both numbers read alike. It deliberately does not touch stageStatus, fLoadParam's error stage id or the timing record. The task says slowness must not change the outcome, and the last-run status text written to the record may be read elsewhere, so I leave it alone. The file's header comment describes what runStage records, so I add a sentence there about the warning and its default.

Some examples follow. With the limit at 60000 and a run of 90000 ms, the info line is unchanged ("90.00 sec", "1.50 min"). It is then followed by a warning that the stage ran 90.00 sec, longer than its slow stage threshold of 60.00 sec. With the same limit and a run of exactly 60000 ms, the comparison is strict, so there is no warning. With the limit left at 0, any run produces only the info line, exactly as today. The return value is still stageStatus.isStatusOK() in every case.

A few edge cases remain. The check sits in the finally block, so it runs after an exception has already been passed to ErrorHandler, and the warning appears after the failure has been logged. log comes from fLog, which initStage must already have set for the start line to be written, so the warning adds no new null risk. A limit of Long.MAX_VALUE can never be exceeded, which is fine.

A test should pin down four things. There is no warning at the default of zero. There is no warning when elapsed equals the limit. There is a warning when it is one millisecond over. A negative argument to the setter throws. It should also check that a stage which is OK but slow still makes runStage return true. An overriding exceedsSlowStageThreshold that always returns true should produce the warning regardless of the field.

@@ -5,7 +5,9 @@
  * passed to ErrorHandler, logs the duration, and writes the final status back to that record.
  * initStage must be called first, because runStage reads fLoadParam, fStageStatus and fLog, which
  * it sets. Subclasses report failure either by throwing or by setting the shared StageStatus to
- * something other than OK.
+ * something other than OK. A stage that runs longer than its slow-stage threshold also gets a
+ * warning in the load log; the threshold is off by default and never changes the stage's status
+ * or result.
  */
 package com.hp.psg.common.workflowmgr;
 
@@ -150,6 +152,12 @@
                         "Status: "   + stageStatus.getStatus()   + "    " +
                         "Duration: " + strDeltaTimeMin + " min"
             );
+            // Only a warning: a slow stage keeps whatever status it finished with.
+            if (exceedsSlowStageThreshold(lDeltaTime)) {
+                log.warn("Stage " + stageInfo.getName() + ":" + workflowId +
+                         " ran " + strDeltaTimeSec + " sec, longer than its slow stage threshold of " +
+                         df.format(((double)getSlowStageThresholdMillis())/1000.0) + " sec");
+            }
          //Log entry for last run updation
 		  
             try {
@@ -251,6 +259,15 @@
         return "";
     }
 
+    /**
+     * Tells whether a run of the given length, in milliseconds, should be reported as slow.
+     * Subclasses can override this for a rule of their own; by default a run is slow when a
+     * threshold is set and the run is strictly longer than it.
+     */
+    protected boolean exceedsSlowStageThreshold(long elapsedMillis) {
+        return fSlowStageThresholdMillis > 0 && elapsedMillis > fSlowStageThresholdMillis;
+    }
+
     // /////////////////////////////////////////////////////////
     // ///////////////////////// MEMBERS ///////////////////////
     // /////////////////////////////////////////////////////////
@@ -261,6 +278,22 @@
      */
     private Long dataLoadId;
 	private String sourceSystem;
+	/**
+	 * Run time in milliseconds above which runStage logs a slow stage warning. Zero, the default,
+	 * turns the warning off. initStage leaves it unchanged.
+	 */
+	private long fSlowStageThresholdMillis = 0;
+
+
+	public long getSlowStageThresholdMillis() {
+		return fSlowStageThresholdMillis;
+	}
+
+	public void setSlowStageThresholdMillis(long slowStageThresholdMillis) {
+		if (slowStageThresholdMillis < 0)
+			throw new IllegalArgumentException("Slow stage threshold must not be negative: " + slowStageThresholdMillis);
+		fSlowStageThresholdMillis = slowStageThresholdMillis;
+	}
 
 
 	public java.lang.Long getDataLoadId() {
